Whenever the movies watchlist tab comes back to the foreground, for example after the user opens a title and returns, the grid jumps back to the very first row. The same happens after a rotation or after the system recreates the screen. For anyone with a long library this is tiring, because they have to scroll back down to where they were every time. The grid should reopen at the place the user left it, both on return and after recreation. When the library has become empty, there is no old position to restore.

Today `onResume` always calls `loadWatchlistData`. That method reads the library JSON, parses it into a list of string maps and, when the list has entries, builds a new `LibraryRecyclerAdapter` and hands it to `recyclerView.setAdapter`. Putting a new adapter on a RecyclerView throws away the laid-out children. The layout manager then starts again from position zero. The comment in that branch already says the adapter is replaced on every resume with data. Nothing records where the user was, so each return to the tab shows the first row again.

The same gap shows up on configuration changes. `setupRecyclerView` creates a plain `GridLayoutManager` with three columns, and the fragment has no `onSaveInstanceState`. After a rotation, the new view's grid starts at the top. The old scroll offset is never written into the bundle, so nothing brings it back.

One way to fix this is to stop swapping adapters and push new data into the existing one. That would depend on an update method in `LibraryRecyclerAdapter`, and that class lives elsewhere and probably takes its list only through the constructor. Another way is to remember `findFirstVisibleItemPosition` and call `scrollToPosition`. That only gets the row roughly right and drops the pixel offset inside it. The layout manager can already save its own state as a `Parcelable`, holding the anchor position and offset. It can restore that state as a pending value that is applied on the next layout. That is the most exact and least invasive tool, so I use it.

For this I keep the `GridLayoutManager` in a field instead of passing it straight to `setLayoutManager`. I also add a nullable `Parcelable` field for the captured grid state and a key constant for the bundle. The state is captured in a new `onPause`, because `onPause` always runs before the tab loses the foreground. At that point the view and its children still exist, so `gridLayoutManager.onSaveInstanceState()` records a real anchor. After the adapter is attached in `loadWatchlistData`, I pass the captured state to `gridLayoutManager.onRestoreInstanceState` and clear the field. The captured value is used once, and the next `onPause` writes a fresh one.

To survive recreation, a new `onSaveInstanceState` puts the captured state into the outgoing bundle when there is one. `onViewCreated` reads it back before the views are bound. I only overwrite the field when `savedInstanceState` is non-null. When the view is rebuilt without a bundle, a state captured in the earlier `onPause` is still in memory and should win. `onSaveInstanceState` can run after the view is gone, so it must not query the layout manager. It only writes what `onPause` already stored.

The empty case needs care. The else branch in `loadWatchlistData` calls `onLibraryEmpty`, which hides the grid. The adapter can also call that method itself when the last item disappears. Saving a position for a hidden grid makes no sense. So `onPause` captures state only while `recyclerView.getVisibility()` is `View.VISIBLE` and otherwise clears the field. The empty branch also clears it before calling `onLibraryEmpty`. When the library fills again later, the grid opens at the top and does not use a position from a different set of items.

Take a library of 40 movies. The user scrolls until the top visible item is position 30, which is the first cell of row 11 in three columns, then opens a title and comes back. With the current lines, `onResume` attaches a new adapter and the first visible item is position 0. With the new lines, `onPause` has captured an anchor at position 30 with its offset. After `setAdapter` the state is restored, and the next layout shows position 30 at the same offset as before.

Now take a library that shrinks from 40 entries to 12 while the user is away. The restored anchor of 30 is then outside the new item count. `LinearLayoutManager`, which `GridLayoutManager` extends, probably drops an out-of-range pending anchor and lays out from the start. So the grid would open at the top and not crash. This is worth checking in a test. A library that becomes completely empty goes through the else branch, clears the state and shows the empty panel exactly as today.

Nothing a caller sees changes. The pager adapter still creates the fragment with the no-argument constructor. The layout still uses three columns. The empty-state subtitle and the choice of which view is visible stay as they are. I extend the comments above the adapter creation and in the empty branch, which would otherwise describe just half of the new behaviour. The bundle key is local to this fragment's saved state and is not a stored format that anything else reads.

A test should run the fragment with a library of about 40 entries and scroll down to a known position. It should then move the fragment through pause and resume and check that the first visible position matches. A second case should recreate the fragment through a configuration change and check the same. A third should make the library empty between pause and resume, assert that the empty panel shows, then refill the library and assert that the grid starts at position zero. A fourth should cover the shrunk library to confirm that the grid opens at the top without a crash.

@@ -8,6 +8,7 @@
 package com.norrotec.rplayer.features.mainfragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,14 @@
 
 public class MoviesWatchlistFragment extends Fragment implements LibraryRecyclerAdapter.LibraryAdapterListener {
 
+    private static final String STATE_GRID_POSITION = "movies_grid_state";
+
     private RecyclerView recyclerView;
     private View emptyStateView;
+    private GridLayoutManager gridLayoutManager;
+    // Scroll state of the grid, captured on pause and reapplied after the next adapter is attached.
+    @Nullable
+    private Parcelable savedGridState;
 
     @Nullable
     @Override
@@ -43,6 +50,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            savedGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
         bindViews(view);
         setupRecyclerView();
     }
@@ -51,6 +61,26 @@
     public void onResume() {
         super.onResume();
         loadWatchlistData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a visible grid has a position worth keeping; an empty library starts from the top.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            savedGridState = gridLayoutManager.onSaveInstanceState();
+        } else {
+            savedGridState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only the state captured in onPause is written.
+        if (savedGridState != null) {
+            outState.putParcelable(STATE_GRID_POSITION, savedGridState);
+        }
     }
 
     private void bindViews(View v) {
@@ -66,7 +96,8 @@
     private void setupRecyclerView() {
         // No adapter is attached here; loadWatchlistData attaches one only when there is data to
         // show.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     private void loadWatchlistData() {
@@ -81,11 +112,18 @@
         if (movieList != null && !movieList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyStateView.setVisibility(View.GONE);
-            // A fresh adapter is built on every resume with data, replacing the previous one.
+            // A fresh adapter is built on every resume with data, replacing the previous one, so the
+            // scroll state captured on pause is reapplied to keep the user's place in the grid.
             LibraryRecyclerAdapter adapter = new LibraryRecyclerAdapter(requireContext(), movieList, this);
             recyclerView.setAdapter(adapter);
+            if (savedGridState != null) {
+                gridLayoutManager.onRestoreInstanceState(savedGridState);
+                savedGridState = null;
+            }
         } else {
-            // The last attached adapter stays set but is hidden along with the grid.
+            // The last attached adapter stays set but is hidden along with the grid, and any saved
+            // scroll state is dropped since it belongs to items that are no longer there.
+            savedGridState = null;
             onLibraryEmpty();
         }
     }
